The Summon a Memory menu only lists the Nightmare Memories a player has already earned. A player with none, or only some, has no idea what else exists or how many are left to find. Apart from the hint shown when nothing is unlocked, the menu gives no sense of progress. The menu should list every Memory it knows about. Undiscovered ones should appear greyed out and must not be summonable. A short "discovered X / Y" line should show progress. Earned Memories and the aspect row must summon exactly as they do today.

Today `build()` adds the aspect row and then runs three separate `if` statements. Each checks one bit of `unlocked` (`MemoryItems.SHROUD`, `SWORD` and `BELL`) and calls `row(...)` with a hard-coded item, caption and selection string. A Memory whose bit is clear is simply never added. When `unlocked == 0` the list holds the aspect row and the "Defeat tier-7 Nightmares…" hint. Otherwise it holds the aspect row and the earned Memories, with nothing to say that more exist.

The cause is that the knowledge of which Memories exist lives only inside those three `if` conditions. Each Memory is described once, as part of the statement that decides whether to show it. To show locked Memories, or to count them, the menu needs that knowledge as data it can loop over. Without that, every new feature grows the `if` chain again.

So I want one place that lists each Memory's bit, icon item, caption and command word, in the order the menu uses today: shroud, sword, bell. A small private record, `Memory`, holds those four values. A private static `memories()` method returns them as a `List`. I build the list on demand rather than in a static field. The `MemoryItems` item fields are probably assigned during registration, and a static initialiser would read them whenever this class first loads. Calling the method from `build()` means the fields are read only when a screen actually opens, which is always after registration. The "chestplate stands in for the whole set" comment moves with the shroud entry, since that is where the choice is now made.

I considered keeping the three `if`s and adding `else` branches that call a locked variant of `row`. That would duplicate each caption and item twice in the source. It also would not give me the total for the progress line without a fourth hard-coded number. A table gives both the loop and `memories.size()` for free. It is also how the menu will naturally grow when another Memory is added.

`row` gains a `boolean available` parameter. The aspect row always passes `true`, so its behaviour does not change. For the Memory rows, `available` is `(unlocked & memory.bit()) != 0`, the same test the `if`s use today. Earned Memories therefore look and act exactly as before. They keep the caption "Summon", the item tooltip and the same command text, because `selection` still comes straight from the entry. The strings "puppeteers_shroud", "sharpened_sword" and "silver_bell" are copied unchanged, so the server-side `aspect keybind` handling sees no difference.

A locked row keeps its icon so the menu has a consistent shape. The stack tooltip is switched off via `setTooltipFromStack(available)`, so hovering a locked icon does not show the item's full details. The caption is shown in dark grey with "(undiscovered)" after it. The button reads "Locked" instead of "Summon", stays visible for alignment, and is disabled.

For disabling, `UIComponents.button` returns a `ButtonComponent`, which is a vanilla button widget underneath. I set the vanilla `field_22763` (active) flag to `available`. That greys the button out and stops vanilla from firing the press. To do this I keep the button in a local `ButtonComponent` variable instead of chaining `.horizontalSizing(...)` inside `row.child(...)`, and that needs a new import. As a second line of defence the press lambda returns early when `!available`. A locked row therefore never sends a command, even if something re-enables the widget or calls `onPress` directly. An early return also skips `method_25419()`, so pressing a locked button does not close the menu, which is the least surprising result.

The progress line goes right under the subtitle. It counts `discovered` by looping over `memories()` with the same bit test, and shows "Memories discovered: N / M" where M is `memories.size()`. I count through the table rather than with `Integer.bitCount(unlocked)`. Any bits the server sets that the menu has no entry for would otherwise inflate the count past the number of rows shown. With the loop, unknown bits are ignored for both the count and the rows, exactly as the `if`s ignore them today.

Take the example `unlocked` equal to `MemoryItems.SWORD` alone. Today the list shows the aspect row and "Sharpened Sword · 10 damage + bleed" with a Summon button, and nothing else. With the change the panel reads "Memories discovered: 1 / 3". The list shows the aspect row, then a greyed "Puppeteer's Shroud (full set) (undiscovered)" with a disabled "Locked" button, then the Sharpened Sword row with a working Summon button. Last comes a greyed "Silver Bell · deafening ring (undiscovered)" with a disabled "Locked" button.

With `unlocked == 0`, today's list is the aspect row followed by the hint. After the change it is the aspect row, three locked rows, then the same hint, and the progress line reads "0 / 3". The hint condition `unlocked == 0` stays as it is, since the hint still tells the player how to earn Memories. The comment above it claims that only the aspect row and the hint appear, which will no longer be true. I rewrite it to say every Memory row is locked and the hint follows them.

The list is longer now: always four rows instead of between one and four. That is fine because it already sits in a `verticalScroll` sized with `Sizing.expand()`, and the scroll area absorbs the extra height. The new label adds one short line to the fixed part of the panel. The 85% panel leaves ample room for it and the Close button.

`MemoryItems.SHROUD` and its siblings are combined with the `int` field `unlocked` through `&`, so they are probably `int` constants. The record's `int bit` component should accept them directly, though that is worth confirming when compiling. Nothing outside the class changes. `initialize()` keeps its signature and receiver, so `ShadowSlaveClient`'s call to `MemoryMenuScreen.initialize()` still registers the same handler. The payload fields `aspect` and `unlocked` are read exactly as before. Neither the network format nor the command text changes.

A test, or a manual check in a dev client, should pin down several things. With all three bits set, the label reads "3 / 3", every row says Summon, and each sends its own selection. With no bits set, there are three disabled Locked buttons and the hint. Clicking a locked button sends no command and leaves the menu open. A bit set outside the three known ones should not change the count or add a row. The aspect row must still send "aspect keybind " followed by the raw aspect string, including the lantern fallback case.

@@ -7,6 +7,7 @@
 package com.galnolio.shadow_slave;
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
+import io.wispforest.owo.ui.component.ButtonComponent;
 import io.wispforest.owo.ui.component.UIComponents;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.container.UIContainers;
@@ -22,9 +23,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 
+import java.util.List;
+
 public final class MemoryMenuScreen extends BaseOwoScreen<FlowLayout> {
     private final String aspect;
     private final int unlocked;
+
+    /** One Nightmare Memory the menu knows about: its unlock bit, icon, caption and command word. */
+    private record Memory(int bit, class_1792 item, String caption, String selection) {}
 
     private MemoryMenuScreen(MemoryMenuPayload payload) {
         super(class_2561.method_43470("Summon a Memory"));
@@ -40,6 +46,21 @@
         ClientPlayNetworking.registerGlobalReceiver(MemoryMenuPayload.ID, (payload, context) ->
                 context.client().execute(() ->
                         context.client().method_1507(new MemoryMenuScreen(payload))));
+    }
+
+    /**
+     * Every Nightmare Memory in menu order. Built on demand so the item fields are read after
+     * registration rather than when this class loads.
+     */
+    private static List<Memory> memories() {
+        return List.of(
+                // The chestplate stands in as the icon for the whole set.
+                new Memory(MemoryItems.SHROUD, MemoryItems.SHROUD_CHESTPLATE,
+                        "Puppeteer's Shroud (full set)", "puppeteers_shroud"),
+                new Memory(MemoryItems.SWORD, MemoryItems.SHARPENED_SWORD,
+                        "Sharpened Sword · 10 damage + bleed", "sharpened_sword"),
+                new Memory(MemoryItems.BELL, MemoryItems.SILVER_BELL,
+                        "Silver Bell · deafening ring", "silver_bell"));
     }
 
     @Override
@@ -59,6 +80,14 @@
         panel.child(UIComponents.label(class_2561.method_43470("§dSUMMON A MEMORY")));
         panel.child(UIComponents.label(class_2561.method_43470("§7Your Aspect and earned Nightmare Memories"))
                 .maxWidth(276));
+        // Only bits with a matching entry count, so unknown bits never inflate the total.
+        List<Memory> memories = memories();
+        int discovered = 0;
+        for (Memory memory : memories) {
+            if ((unlocked & memory.bit()) != 0) discovered++;
+        }
+        panel.child(UIComponents.label(class_2561.method_43470(
+                "§7Memories discovered: §f" + discovered + " / " + memories.size())));
 
         FlowLayout list = UIContainers.verticalFlow(Sizing.fill(100), Sizing.content());
         list.gap(8);
@@ -75,15 +104,14 @@
             case "voice" -> ShadowSlaveMod.KAI_BOW;
             default -> ShadowSlaveMod.SHADOW_LANTERN;
         };
-        row(list, aspectWeapon, "Aspect Memory", aspect);
-        // The chestplate stands in as the icon for the whole set.
-        if ((unlocked & MemoryItems.SHROUD) != 0) row(list, MemoryItems.SHROUD_CHESTPLATE,
-                "Puppeteer's Shroud (full set)", "puppeteers_shroud");
-        if ((unlocked & MemoryItems.SWORD) != 0) row(list, MemoryItems.SHARPENED_SWORD,
-                "Sharpened Sword · 10 damage + bleed", "sharpened_sword");
-        if ((unlocked & MemoryItems.BELL) != 0) row(list, MemoryItems.SILVER_BELL,
-                "Silver Bell · deafening ring", "silver_bell");
-        // With no bits set, only the aspect row and this hint appear.
+        row(list, aspectWeapon, "Aspect Memory", aspect, true);
+        // Undiscovered Memories are listed too, greyed out and without a working Summon button, so
+        // players can see what is left to find.
+        for (Memory memory : memories) {
+            row(list, memory.item(), memory.caption(), memory.selection(),
+                    (unlocked & memory.bit()) != 0);
+        }
+        // With no bits set, every Memory row is locked and this hint follows them.
         if (unlocked == 0) {
             list.child(UIComponents.label(class_2561.method_43470(
                     "§8Defeat tier-7 Nightmares for a chance\nto discover additional Memories."))
@@ -97,17 +125,22 @@
         root.child(panel);
     }
 
-    private void row(FlowLayout list, class_1792 item, String caption, String selection) {
+    private void row(FlowLayout list, class_1792 item, String caption, String selection,
+            boolean available) {
         FlowLayout row = UIContainers.verticalFlow(Sizing.fill(100), Sizing.content());
         row.gap(3);
         FlowLayout header = UIContainers.horizontalFlow(Sizing.fill(100), Sizing.content());
         header.gap(5);
         header.verticalAlignment(VerticalAlignment.CENTER);
-        // The item icon shows the stack's own tooltip on hover.
-        header.child(UIComponents.item(new class_1799(item)).setTooltipFromStack(true));
-        header.child(UIComponents.label(class_2561.method_43470(caption)).maxWidth(240));
+        // An available item icon shows the stack's own tooltip on hover; a locked one shows none.
+        header.child(UIComponents.item(new class_1799(item)).setTooltipFromStack(available));
+        String shown = available ? caption : "§8" + caption + " §7(undiscovered)";
+        header.child(UIComponents.label(class_2561.method_43470(shown)).maxWidth(240));
         row.child(header);
-        row.child(UIComponents.button(class_2561.method_43470("Summon"), button -> {
+        ButtonComponent summon = UIComponents.button(
+                class_2561.method_43470(available ? "Summon" : "Locked"), button -> {
+            // A locked row never sends a command and leaves the menu open.
+            if (!available) return;
             net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
             // There is no local player when disconnected. In that case nothing is sent, but the
             // menu still closes.
@@ -117,7 +150,11 @@
                 client.field_1724.field_3944.method_45730("aspect keybind " + selection);
             }
             this.method_25419();
-        }).horizontalSizing(Sizing.fill(100)));
+        });
+        // A locked row's button stays visible for alignment but is greyed out and cannot be pressed.
+        summon.field_22763 = available;
+        summon.horizontalSizing(Sizing.fill(100));
+        row.child(summon);
         list.child(row);
     }
 
